The news detail screen's paging test stops short of what the video screen's test covers. It never checks a successful pull-to-refresh, never checks that refreshing is switched off after a failed pull, and never confirms which page the empty answer was for. Those refresh regressions would go unnoticed.

Today the NewsDetailActivity test loads three rows and grows to six on load-more. It then waits for the "没有更多数据" toast and moves straight on to a busy answer. Only after that failure does it assert that the last request ended with "&page=3". So the page the empty answer served is never pinned on its own, and neither is the fact that the empty answer added no rows. The pull that follows happens while the server still answers busy. The only refresh the test exercises is therefore a failed one, and it checks the failure view without checking `isRefreshing()`. The MoreVideoActivity test, by contrast, asserts both a replacing refresh and a cleared refreshing state. The gap is specific to this screen's test.

I want the same coverage here, built from the helpers the file already has. Right after the no-more toast, I assert that the last request ended with "&page=3" and that the count is still 6. Then, before the failing pull, I answer three "P" rows, scroll to the top and pull. The list should drop from 6 to 3 with "P1" on top, `isRefreshing()` should be false, and the request should end with "&page=1". After that, the busy answer returns and the test pulls again. It waits for the failure view as before and now also asserts that refreshing is off. The SmartRefreshLayout goes into a local so both pulls and both `isRefreshing` checks share it. I could have asserted only the refreshing flag on the existing failed pull, but then a refresh that appends instead of replacing would still pass.

The retry step keeps its shape, three R rows and a count of 3. Its comment says they replace "the previous six", which becomes false once the successful refresh runs first, so I reword it to the three P rows. Awaiting `count(list) == 3` is safe because the count stays 6 until the refresh lands. Reading row 0 only after that await avoids catching a stale holder.

@@ -325,6 +325,9 @@
             reachEnd(list);
             // This screen's no-more toast differs from MoreVideoActivity's.
             await(() -> toasted("没有更多数据"));
+            // The empty answer was for page 3 and added nothing.
+            assertTrue(server.requests.get(server.requests.size() - 1).endsWith("&page=3"));
+            assertEquals(6, count(list));
             server.answerRaw(LIST, "busy");
             reachEnd(list);
             await(() -> toasted("网络有点问题，请检查后重试"));
@@ -333,13 +336,24 @@
             assertEquals(6, count(list));
             assertEquals(View.GONE, fail.getVisibility());
 
-            // The server still answers busy here, so the refresh fails and the failure view
-            // appears even though rows are listed.
+            // A successful refresh replaces the six rows with the first page and ends refreshing.
+            SmartRefreshLayout refresh = a.findViewById(R.id.news_detail_refresh);
+            server.answer(LIST, 200, "ok", items("P", 3));
             list.scrollToPosition(0);
-            pullDown(a.findViewById(R.id.news_detail_refresh));
+            pullDown(refresh);
+            await(() -> count(list) == 3);
+            assertEquals("P1", text(row(list, 0), R.id.item_first_three_ll2_name));
+            assertFalse(refresh.isRefreshing());
+            assertTrue(server.requests.get(server.requests.size() - 1).endsWith("&page=1"));
+
+            // With the server busy again the refresh fails, the failure view appears even though
+            // rows are listed, and refreshing is switched off.
+            server.answerRaw(LIST, "busy");
+            pullDown(refresh);
             await(() -> fail.getVisibility() == View.VISIBLE);
+            assertFalse(refresh.isRefreshing());
             server.answer(LIST, 200, "ok", items("R", 3));
-            // The retry reloads from the first page, so the three R rows replace the previous six.
+            // The retry reloads from the first page, so the three R rows replace the three P rows.
             a.findViewById(R.id.all_load_fail).performClick();
             assertEquals(View.VISIBLE, progress.getVisibility());
             await(() -> "R1".equals(text(row(list, 0), R.id.item_first_three_ll2_name)));
